The three message-lookup overloads on BaseResponse take the leading minus off the code with a clumsy substring comparison. The no-argument form also repeats the whole lookup by hand. The code should state its intent directly and keep one copy of the logic, with unchanged results.

Both lookup paths test for a leading minus with `substring(0, 1).equals("-")` and then strip it with `substring(1, msgCode.length())`. That builds a one-character string only to compare it, and it passes an end index that is simply the string's length. The no-argument `getFuckedMessage()` repeats the whole routine on `code + ""`: strip the minus, fall back to the unknown-error text plus `code` when `message` is empty, else look up `cyrorel_error_code_` plus the stripped code and return `message` if the lookup throws. The two copies can drift apart.

In the two-argument form I use `msgCode.charAt(0) == '-'` and `msgCode.substring(1)`. I choose `charAt` over `startsWith("-")` on purpose. The method documents that an empty `msgCode` throws, and `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException` just as `substring(0, 1)` does. `startsWith` would quietly accept the empty string and go on to look up a bare `cyrorel_error_code_` key, which is a behaviour change. The doc comment names `substring(0, 1)` as the cause of the throw, so it has to name `charAt(0)` now.

The no-argument form can then be `return getFuckedMessage(code, message);`. That goes through the int overload, which already turns the code into `code + ""`. The result is the same as the hand-written copy. `code + ""` is never empty, the stripping is identical, and the empty-message branch returns the unknown text plus the same digits, because `msgCode` is the decimal form of `code`. The one difference is dispatch. If a subclass overrode the two-argument form, the no-argument call would now go through that override. The Response and JsonData subclasses probably do not override it, but that still needs checking.

Two examples. With code -102 and message "x", both old and new strip to "102" and look up `cyrorel_error_code_102`, returning "x" if that throws. With code 5 and an empty message, both return the unknown-error text with "5" appended. A test should pin these down, along with an empty `msgCode` still throwing.

@@ -119,15 +119,15 @@
     }
 
     /**
-     * msgCode must be non-empty, since substring(0, 1) throws otherwise. One leading minus is
+     * msgCode must be non-empty, since charAt(0) throws otherwise. One leading minus is
      * dropped, so "-102" looks up cyrorel_error_code_102. An empty message returns the
      * unknown-error text plus the original code, and if the lookup throws, the given message is
      * returned.
      */
     public String getFuckedMessage(String msgCode, String message) {
         String tmepCode = msgCode;
-        if (msgCode.substring(0, 1).equals("-")) {
-            tmepCode = msgCode.substring(1, msgCode.length());
+        if (msgCode.charAt(0) == '-') {
+            tmepCode = msgCode.substring(1);
         }
         if (TextUtils.isEmpty(message)) {
             return ResUtil.getString("cyrorel_error_code_unknown") + msgCode;
@@ -143,17 +143,6 @@
      * Same lookup as the two-argument form, applied to this response's own code and message.
      */
     public String getFuckedMessage() {
-        String tmepCode = code + "";
-        if (tmepCode.substring(0, 1).equals("-")) {
-            tmepCode = tmepCode.substring(1, tmepCode.length());
-        }
-        if (TextUtils.isEmpty(message)) {
-            return ResUtil.getString("cyrorel_error_code_unknown") + code;
-        }
-        try {
-            return ResUtil.getString("cyrorel_error_code_" + tmepCode);
-        } catch (Exception e) {
-            return message;
-        }
+        return getFuckedMessage(code, message);
     }
 }
